When the fragment is destroyed, not every tracked network request is reliably cancelled. If cancelling one request makes it deregister itself, the loop skips the next one. A request registered after destruction, for example from a late callback, is kept but never cancelled. Both can leave callbacks firing into a dead fragment. Destruction should cancel every outstanding request and any registered afterwards, and a fragment instance that is created again must track requests normally.

Today onDestroy walks cances with an index, calling cances.get(i).cancel() while i counts up to cances.size(). That only works if cancel() leaves the list alone. Subclasses register requests through onCanceAdd and probably deregister them through onCanceSub from their completion or cancellation callbacks. If one of those callbacks runs inside cancel(), the list shrinks under the loop. Take three requests A, B and C where each deregisters as it is cancelled. Index 0 cancels A and the list becomes B, C. Index 1 then cancels C and the list becomes B. Index 2 ends the loop, so B is never cancelled and its callback later runs against a destroyed fragment.

The second gap is anything registered after onDestroy. A callback that fires late and starts a follow-up request calls onCanceAdd, which simply appends to cances. Nothing will cancel it after that, so a request D added at that point stays in the list and runs to completion.

For the first gap I walk a copy instead of the live list. I snapshot cances into a new ArrayList, clear the field, and then cancel each entry from the snapshot. Any onCanceSub triggered during cancellation finds nothing to remove, which that method already ignores, and no entry can be skipped. I considered iterating backwards instead. That still breaks if a cancel removes some other entry or adds one, and it would leave the fragment holding references to dead requests. The snapshot handles both and is no harder to read.

For the second gap I add a private destroyed flag, set at the start of onDestroy's cleanup. onCanceAdd checks it and cancels the incoming request at once instead of storing it. With the new lines, A, B and C are all cancelled and cances ends empty. D, added after destruction, is cancelled on arrival and never stored. The flag needs care, because a Fragment instance can legally be created again after onDestroy, for instance when a pager adapter hands back a cached instance. A sticky flag would make such a fragment cancel every request it starts. So I also override onCreate to clear the flag after calling super. Subclass onCreate overrides must call super anyway, so this always runs. Before onCreate the flag is false, so registering a request early behaves as it does now.

I am not changing what callers see. onCanceSub stays the same, the public cances field and its type stay, and the comment on cances remains true. The comment in onDestroy needs updating so it explains why a snapshot is walked. A test should register three cancelables whose cancel() calls onCanceSub and check that all three are cancelled after onDestroy. It should also check that a cancelable passed to onCanceAdd after onDestroy is cancelled immediately and not retained. Finally, it should check that after a fresh onCreate, onCanceAdd stores requests again.

@@ -46,6 +46,11 @@
      * whatever is still here.
      */
     public List<Callback.Cancelable> cances = new LinkedList<>();
+    /**
+     * Set once onDestroy has run and cleared again by onCreate; while set, onCanceAdd cancels
+     * requests at once because nothing else would cancel them later.
+     */
+    private boolean destroyed;
     private ProgressDialog mProgressDialog;
     /**
      * Last tag passed to getPermission, kept so the asynchronous result can be handed back to the
@@ -156,11 +161,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be created again after an earlier onDestroy.
+        destroyed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels each request still registered when the fragment is destroyed.
-        for (int i = 0; i < cances.size(); i++) {
-            cances.get(i).cancel();
+        destroyed = true;
+        // Cancels each request still registered when the fragment is destroyed. A snapshot is
+        // walked because a cancel may lead straight back into onCanceSub and shrink the list,
+        // which would make an index loop skip the request after it.
+        List<Callback.Cancelable> pending = new ArrayList<>(cances);
+        cances.clear();
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
         }
     }
 
@@ -246,6 +263,11 @@
 
     @Override
     public void onCanceAdd(Callback.Cancelable cancelable) {
+        // After onDestroy nothing would ever cancel it, so it is stopped right away.
+        if (destroyed) {
+            cancelable.cancel();
+            return;
+        }
         cances.add(cancelable);
     }
 
